The adapter decides and draws news rows with copy-pasted logic. The choice between the single-image/video layout and the three-image layout appears twice in getItemViewType, once in each footer-flag branch. The author-badge choice appears twice in onBindViewHolder, once per holder kind. Any future change to these rules, such as a new video type string or another featured author, has to be made in two places, and missing one gives rows that differ depending on the footer flag or the layout. Each rule should live in one place, and every row should behave exactly as it does today.

getItemViewType splits on flags.get(0). When the flag is true, position % 7 == 3 gives type 8 and everything else is classified as a news bean. When it is false, the last position becomes TYPE_FOOTER first, then the same ad test runs, then the same bean classification. Both branches cast items.get(position) to XinwenBean.NewsBean and run an identical three-way if. A bean whose getType() equals "video" gets TYPE_VIDEO. A bean with all three thumbnails non-null gets TYPE_THREE_IMAGES. Anything else falls back to TYPE_VIDEO. Only the first copy carries the comment explaining this, so the second copy already reads as an unexplained duplicate.

onBindViewHolder has the same problem on a smaller scale. The NewsViewHolder branch and the NewsWithImagesViewHolder branch both compare getAuthor_name() with the literal "猎奇奇闻". A match sets R.drawable.jing on the holder's badge and anything else sets R.drawable.ren. Only the field owner differs, and both holders expose a public ImageView named badge.

My plan is two private helpers. One is newsViewType(XinwenBean.NewsBean), which returns the layout type for a bean. The other is bindBadge(ImageView, XinwenBean.NewsBean), which applies the badge rule. Both go just above onCreateViewHolder, next to the rest of the adapter logic. Each bean branch in getItemViewType shrinks to one assignment that casts and calls the helper. Each badge block in onBindViewHolder shrinks to one call.

I considered flattening getItemViewType into a single path: footer check guarded by !flags.get(0), then the ad test, then classification. That removes more lines, but the flag-true branch logs "77 position =" through LogUtils.log before it casts, and the false branch does not. Keeping that log exactly as it is would need an extra conditional inside the flattened version. Keeping the two branches and extracting only the shared tail is simpler and leaves the footer/ad ordering visibly untouched. That ordering matters: with 11 items and the flag false, position 10 must still be the footer even though 10 % 7 == 3.

The cast stays at the call site rather than moving into the helper. That way the existing comment about ClassCastException for a non-ad slot holding something else stays true where it sits. Its second half, about a null type failing on the equals call "below", would become false, so I reword it to point at newsViewType. The comment about video beans and missing thumbnails moves onto the helper as its javadoc. The badge comment in the first bind branch becomes the helper's javadoc, since the recycling reason (always set one drawable or the other) now applies to both holders equally.

Behaviour has to stay byte-for-byte the same. For a non-ad position 4 holding a bean with type "video", both the current code and the helper give TYPE_VIDEO (0) under either flag value. For position 5 holding a "top" bean with three non-null thumbnails, both give TYPE_THREE_IMAGES (1). If thumbnail_pic_s03 is null, both give TYPE_VIDEO. For position 3, the ad test still runs before any cast and returns 8, so no helper is reached. For badges, an author of "猎奇奇闻" still gets jing and any other author gets ren. A null author name still throws a NullPointerException from equals, now inside bindBadge instead of inline. That is the same exception at the same point of the bind.

Nothing public changes. The TYPE_ constants, the constructor, setItemClickListener and OnItemClickListener stay as they are, so the fragments that build the adapter with items, loadedFlags and getActivity() and call getItemCount() are unaffected. The helpers are private and need no new imports, since ImageView and XinwenBean are already imported.

A test should pin the classification table directly. It should use a flags list of [true] and one of [false], and a mixed list of 12 entries with ads at positions 3 and 10. It should assert that getItemViewType returns 8 at 3 and 10, TYPE_FOOTER at 11 only when the flag is false, and the bean-derived types elsewhere, including a video bean with three thumbnails still mapping to TYPE_VIDEO. A bind test for each holder kind should check that the badge drawable follows the author name and is reset when a holder is rebound with a different author.

@@ -81,19 +81,8 @@
             } else {
                 LogUtils.log(tag,"77 position =" + position);
                 // A non-ad slot holding anything but a NewsBean fails here with
-                // ClassCastException, and a bean whose type is null fails on the equals call
-                // below.
-                XinwenBean.NewsBean newsBean = (XinwenBean.NewsBean) items.get(position);
-                // A video bean gets the single-image layout with a duration button, and so does
-                // any bean lacking one of the three thumbnails; only a non-video bean with all
-                // three non-null gets TYPE_THREE_IMAGES.
-                if (newsBean.getType().equals("video")) {
-                    type = TYPE_VIDEO;
-                } else if (newsBean.getThumbnail_pic_s() != null && newsBean.getThumbnail_pic_s02() != null && newsBean.getThumbnail_pic_s03() != null) {
-                    type = TYPE_THREE_IMAGES;
-                } else {
-                    type = TYPE_VIDEO;
-                }
+                // ClassCastException, and a bean whose type is null fails in newsViewType.
+                type = newsViewType((XinwenBean.NewsBean) items.get(position));
             }
         } else {
             // The footer test comes before the ad test, so with 11 items position 10 is the footer
@@ -103,14 +92,7 @@
             } else if ((position) % 7 == 3) {//如果7的余数是3就显示广告，
                 type = 8;
             } else {
-                XinwenBean.NewsBean newsBean = (XinwenBean.NewsBean) items.get(position);
-                if (newsBean.getType().equals("video")) {
-                    type = TYPE_VIDEO;
-                } else if (newsBean.getThumbnail_pic_s() != null && newsBean.getThumbnail_pic_s02() != null && newsBean.getThumbnail_pic_s03() != null) {
-                    type = TYPE_THREE_IMAGES;
-                } else {
-                    type = TYPE_VIDEO;
-                }
+                type = newsViewType((XinwenBean.NewsBean) items.get(position));
             }
         }
         return type;
@@ -138,13 +120,7 @@
                 newsViewHolder.timeButton.setVisibility(View.GONE);
             }
 
-            // The badge is also reset in both branches for recycling; only an exact match on this
-            // author name selects the jing drawable.
-            if (newsBean.getAuthor_name().equals("猎奇奇闻")) {
-                newsViewHolder.badge.setImageResource(R.drawable.jing);
-            } else {
-                newsViewHolder.badge.setImageResource(R.drawable.ren);
-            }
+            bindBadge(newsViewHolder.badge, newsBean);
 
             // skipMemoryCache(true) makes Glide bypass its memory cache, so every bind reloads the
             // thumbnail; the placeholder shows while it loads and the error drawable on failure.
@@ -161,11 +137,7 @@
             newsViewHolder.title.setText(newsBean.getTitle());
             newsViewHolder.date.setText(newsBean.getDate());
             newsViewHolder.source.setText(newsBean.getAuthor_name());
-            if (newsBean.getAuthor_name().equals("猎奇奇闻")) {
-                newsViewHolder.badge.setImageResource(R.drawable.jing);
-            } else {
-                newsViewHolder.badge.setImageResource(R.drawable.ren);
-            }
+            bindBadge(newsViewHolder.badge, newsBean);
 
             // All three images use the same placeholder and error drawables; image1 shows the same
             // thumbnail field that the single-image layout uses.
@@ -241,6 +213,32 @@
         }
     }
 
+    /**
+     * A video bean gets the single-image layout with a duration button, and so does any bean
+     * lacking one of the three thumbnails; only a non-video bean with all three non-null gets
+     * TYPE_THREE_IMAGES.
+     */
+    private int newsViewType(XinwenBean.NewsBean newsBean) {
+        if (newsBean.getType().equals("video")) {
+            return TYPE_VIDEO;
+        } else if (newsBean.getThumbnail_pic_s() != null && newsBean.getThumbnail_pic_s02() != null && newsBean.getThumbnail_pic_s03() != null) {
+            return TYPE_THREE_IMAGES;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the badge in both branches because holders are recycled; only an exact match on this
+     * author name selects the jing drawable.
+     */
+    private void bindBadge(ImageView badge, XinwenBean.NewsBean newsBean) {
+        if (newsBean.getAuthor_name().equals("猎奇奇闻")) {
+            badge.setImageResource(R.drawable.jing);
+        } else {
+            badge.setImageResource(R.drawable.ren);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the four handled below.
